The Google TV power button on the Anymote power screen loses track of the TV's state too easily. The on/off flag resets to "off" whenever the fragment is recreated, for example on rotation, so the next press can send the same command twice. It also flips when no manager is available and the command is silently dropped, so the following press sends the opposite of what the TV needs. The toggle should survive recreation and advance only when a command was actually handed on. The button should also show which state it is in.

Today the Google TV button works from a single boolean, tvPowerOn, declared with an initial value of false. In onControlClick the Google TV branch reads the flag, picks "GoogleTVOff" when it is true and "GoogleTVOn" otherwise, inverts the flag, and only then calls safeSendCommand. safeSendCommand checks getManager() and quietly does nothing when it is null. Its own javadoc already admits the consequence: by the time a command is dropped, the flag has already flipped.

That leaves two separate ways for the flag to drift away from what was really sent. The first is the dropped command. Suppose getManager() is null on the first press. The old code chooses "GoogleTVOn", sets tvPowerOn to true, and the send does nothing. When a manager is present on the second press, the code sends "GoogleTVOff". The device never saw an "on", yet it receives an "off" first. The user has to press twice more before the sequence means anything.

The second way is recreation. The flag lives only in the instance. AnymoteRemoteManager creates the fragment with new AnymotePowerFragment(remoteManager), and the platform can also rebuild it through the no-argument constructor after a configuration change. In both cases tvPowerOn starts at false again. A user who presses the button once sends "GoogleTVOn" and leaves the flag true. After a rotation the flag is false, so the next press sends "GoogleTVOn" a second time instead of "GoogleTVOff". Nothing in onCreateView looks at savedInstanceState for this purpose, even though the Bundle reaches it.

There is also no feedback on screen. The four buttons are plain ImageViews with click listeners. The Google TV one looks the same whatever the next press will send, so the user cannot tell that the state has drifted.

I want the flag to record the last command that really went to a manager, to outlive recreation of the fragment, and to show on the button. I do not want to change what the three fixed toggle buttons send or how the commands are spelled. Those strings go to the remote side, and the AVR, TV and STB branches stay as they are.

For the dropped-command case, the cleanest fix is to let the send step report whether a manager took the command. The flag then flips only on success. safeSendCommand is public and other code may call it, so I keep its signature and behaviour: it still returns nothing and still drops the command silently. Inside, it delegates to a new private trySendCommand that does the same getManager() check and returns true when it handed the command on. The Google TV branch calls trySendCommand directly and inverts tvPowerOn only when that returns true. I keep the existing pattern of calling getManager() twice rather than storing its result in a local of a guessed type. The method's return type is probably RemoteManagerListener, given the constructor, but the existing call style is known to compile. I also rewrite the safeSendCommand javadoc, because its remark about the flag having already flipped stops being true.

I also considered keeping the flip where it is and undoing it on failure. That spreads one decision over two places and is easy to get wrong later. Picking the command from the current flag and advancing the flag after a successful send reads more plainly, so I take that route. I keep the explicit if/else for choosing the command, matching the style of the rest of the method, rather than switching to a ternary.

For recreation, the fragment saves tvPowerOn in onSaveInstanceState under a private key and restores it in onCreateView when savedInstanceState is non-null. onCreateView already receives the Bundle and passes it to the base class, so the restore fits right after that call. I read it with getBoolean(key, tvPowerOn). A Bundle without the key then leaves the field alone instead of forcing it to false. This matters when the view is torn down and rebuilt on the same instance, for example through the back stack. There savedInstanceState is null, the field keeps its value, and nothing should reset it. onSaveInstanceState calls super first. AnymoteBaseFragment is probably a plain Fragment subclass that does not make this method final, but that still needs a quick check.

To show the state, I keep a reference to the Google TV ImageView in a field instead of a local inside onCreateView. A small updateGoogleTvButton helper calls setSelected(tvPowerOn) when the reference is non-null. I call it once just before onCreateView returns, so a restored flag shows up immediately. I call it again after each successful toggle. Whether "selected" actually looks different depends on the drawable in the layout. Without a state selector nothing changes visually and nothing breaks, so the helper is harmless either way. onDestroyView clears the field and then calls super, so the fragment does not hold a dead view while it sits on the back stack.

The class header comment currently says the flag is changed only by this fragment's own presses. It needs rewording to say the state survives recreation, advances only when a manager took the command, and is reflected in the button. The javadoc on tvPowerOn describes it as starting false on every new instance with the first press always sending "GoogleTVOn". That is no longer true after a restore, so it changes as well.

Several edge cases need care. If the layout has no Google TV button, findViewById returns null. The click listener is then not attached, just as before, and updateGoogleTvButton sees the null field and does nothing. If a click arrives for the Google TV id while getManager() is null, no command leaves the fragment and the flag and button stay put. The three fixed toggle buttons still go through safeSendCommand, so their behaviour is identical, including the silent drop. onControlClick stays public with the same signature, and an id that matches none of the four branches still sends nothing.

Here are the two scenarios under the new code. In the null-manager case, the first press picks "GoogleTVOn", trySendCommand returns false, and tvPowerOn stays false. On the next press with a manager, the fragment sends "GoogleTVOn" and the flag becomes true. In the rotation case, the first press sends "GoogleTVOn" and sets the flag true. onSaveInstanceState stores true, the recreated fragment restores it in onCreateView, and the next press sends "GoogleTVOff". The old code would have sent "GoogleTVOff" in the first case and "GoogleTVOn" again in the second.

A test should pin down four things. First, with a stub manager, successive Google TV presses send "GoogleTVOn" then "GoogleTVOff" then "GoogleTVOn". Second, a press with getManager() returning null changes neither the flag nor the next command. Third, a Bundle passed through onSaveInstanceState and back into onCreateView preserves the next command. Fourth, the Google TV ImageView's isSelected() follows the flag after each successful press and after a restore. The three fixed buttons should be checked to send their unchanged strings.

The saved key is local to the fragment's own instance state. It is not a setting or a format a server depends on. It only has to stay stable within one process lifetime and across the platform's own save and restore, so naming it after the layout is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows four power buttons and sends a command string for each press through the listener from
  * getManager(). Three buttons send fixed toggle commands. The fourth alternates between an on and
- * an off command using the tvPowerOn flag, which only this fragment's own presses change.
+ * an off command using the tvPowerOn flag. The flag advances only when a command was handed to a
+ * manager, is kept across recreation of the fragment through the saved instance state, and is
+ * shown as the selected state of the Google TV button.
  */
 package com.talralin.remote.anymote;
 
@@ -17,10 +19,20 @@
 public class AnymotePowerFragment extends AnymoteBaseFragment
 {
 	private static final String LOG_TAG = AnymoteKeypadFragment.class.getName();
+	/**
+	 * Key under which tvPowerOn is kept in the saved instance state.
+	 */
+	private static final String STATE_TV_POWER_ON = "anymote_power_tv_power_on";
 	private View anymotePowerView = null;
 	/**
-	 * Starts false on every new instance and is set only in onControlClick, so the first press of
-	 * that button sends "GoogleTVOn".
+	 * The Google TV button, kept so its selected state can follow tvPowerOn. Null while no view
+	 * exists.
+	 */
+	private ImageView googleTvButton = null;
+	/**
+	 * Starts false on a fresh instance and is restored from the saved instance state when the
+	 * fragment is recreated. It changes only in onControlClick, and only when the command was
+	 * handed to a manager, so it reflects the last Google TV power command actually sent.
 	 */
 	private boolean tvPowerOn = false;
 
@@ -40,6 +52,11 @@
 		anymotePowerView = inflater.inflate(R.layout.anymote_power, null);
 		super.onCreateView(inflater, (ViewGroup) anymotePowerView, savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			tvPowerOn = savedInstanceState.getBoolean(STATE_TV_POWER_ON, tvPowerOn);
+		}
+
 		ImageView avrPowerButton = (ImageView) anymotePowerView.findViewById(R.id.anymote_power_avr_power_button);
 
 		if (avrPowerButton != null)
@@ -79,7 +96,7 @@
 			});
 		}
 
-		ImageView googleTvButton = (ImageView) anymotePowerView.findViewById(R.id.anymote_power_google_tv_button);
+		googleTvButton = (ImageView) anymotePowerView.findViewById(R.id.anymote_power_google_tv_button);
 
 		if (googleTvButton != null)
 		{
@@ -91,6 +108,8 @@
 				}
 			});
 		}
+
+		updateGoogleTvButton();
 
 		return anymotePowerView;
 	}
@@ -105,19 +124,21 @@
 		else if ((R.id.anymote_power_google_tv_button) == v.getId())
 		{
 			String command;
-			// The flag and the command flip together, so presses go On, Off, On, … whatever the
-			// device did with the previous command.
+			// The command follows the flag, and the flag flips only when the command reached a
+			// manager, so a press made while none is available leaves the next command unchanged.
 			if(tvPowerOn)
 			{
 				command = "GoogleTVOff";
-				tvPowerOn = false;
 			}
 			else
 			{
 				command = "GoogleTVOn";
-				tvPowerOn = true;
 			}
-			safeSendCommand(command);
+			if (trySendCommand(command))
+			{
+				tvPowerOn = !tvPowerOn;
+				updateGoogleTvButton();
+			}
 		}
 		else if ((R.id.anymote_power_television_button) == v.getId())
 		{
@@ -130,16 +151,50 @@
 	}
 
 	/**
-	 * Drops the command when no manager is available; by then the tvPowerOn flag has already
-	 * flipped.
+	 * Drops the command when no manager is available.
 	 */
 	public void safeSendCommand(String command)
 	{
+		trySendCommand(command);
+	}
+
+	/**
+	 * Hands the command to the manager and reports whether one was available to take it.
+	 */
+	private boolean trySendCommand(String command)
+	{
 		if (getManager() != null)
 		{
 			getManager().safeSendCommand(command);
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TV_POWER_ON, tvPowerOn);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		googleTvButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks the Google TV button selected while tvPowerOn is true, so the button shows which
+	 * command the next press sends.
+	 */
+	private void updateGoogleTvButton()
+	{
+		if (googleTvButton != null)
+		{
+			googleTvButton.setSelected(tvPowerOn);
+		}
 	}
 
 }
